When the last segment of the folder path cannot be turned from hex into bytes, building the sharing message fails with a bare index error or whatever the number parser throws. Nothing says which value was bad or why. A path made only of separators fails just as obscurely.

A bad path should give an IllegalArgumentException that quotes the path and states the reason. If hex text the builder supplies itself does not convert, that should be an IllegalStateException naming the value, since the caller cannot fix it. Input that converts today must give the same bytes.

Three values go through hexToBytes on the way into the message: the last segment of the folder path for LID 0x8A09, guidString for LID 0x8A01, and the text computeSearchKey makes out of its encoded key. All three share one small loop, and the loop has no opinion about bad input. It takes two characters at a time with substring and hands them to the parser, so whatever goes wrong surfaces as a side effect of that arithmetic.

The clearest case is odd length. The byte array has room for NumberChars / 2 entries, but the loop runs while i is below NumberChars, so on odd input the last substring reaches one past the end. The comment in the method admits this: odd-length input throws because the last substring runs past the end. What comes out is a StringIndexOutOfBoundsException that talks about indexes and never mentions a folder path.

A wrong character is no better. The pair goes to IntParser.toByte in base 16, and the parser probably rejects it with its own exception. At best that exception knows the two characters. It cannot know that they came from a folder path, nor where in the text they stood.

lastPathSegment has a gap of its own. As its comment says, split drops trailing empty strings, so a path consisting only of separators leaves an array of length 0. Indexing segments.length - 1 then asks for element -1, and the caller gets an ArrayIndexOutOfBoundsException. That is a statement about a local array, when the real fault is that the path has no segment to take.

Who supplied the value matters for how I report it. The folder path arrives through setFolderPath, and the exchange client base class fills it from a mailbox property lookup before calling toMapiMessage, so a malformed path can come from data rather than from a coding slip. The person reading the error needs to see the path. guidString and the search key text are produced by this class, and no setter value would be the right thing to correct.

So I want two kinds of exception. A folder path that does not convert becomes an IllegalArgumentException quoting the path, and hex text the builder makes itself becomes an IllegalStateException naming either LID 0x8A01 or the search key. I considered one exception type with a label passed into hexToBytes. It is shorter, but it would tell callers they passed a bad argument when they did not.

That leads to a simple split of duties. hexToBytes keeps its signature and states only what is wrong with the text: the length, or the pair and its position. Two thin methods around it, folderSegmentToBytes and ownHexToBytes, add whose text it was and choose the exception type. Each keeps the inner exception as its cause, so the parser's own report remains at the bottom of the chain.

For the character check I could test every character with Character.digit before parsing. I prefer not to, because that adds a second definition of valid hex beside the parser's, and the two might disagree on some input that passes today. Catching what the parser throws leaves it as the only judge. I catch RuntimeException there because its exact exception type is something I would have to look up, and the try holds nothing but that one call.

Take a segment that reaches hexToBytes as "0a1b2". At present the loop reads "0a" and "1b", then asks for substring(4, 6) on a text of length 5 and throws the index error. With the change, the length check stops it before any pair is read, and the caller sees the quoted path followed by "hex text has 5 characters, but an even number is needed." The text "0a1b" gives {0x0A, 0x1B} before and after, and an empty string still gives an empty array.

For a wrong pair, take "0a1g". The present loop stores 0x0A and then passes "1g" to the parser, whose exception probably escapes as it is. Under the new lines that becomes a message saying that '1g' at position 2 of the hex text is not a hex byte, again behind the quoted path. The position counts from 0 in the text being converted, which is the segment together with the decoded pieces lastPathSegment puts around it, so I say "of the hex text" and do not claim it is an offset into the path.

What goes into the messages needs some care. Quoting the whole folder path is useful, because it is the value to correct. For the search key I name only the value and show at most the one refused pair. The encoded key probably holds a person's name or address, and a hex copy of that in an error log helps nobody.

A few things stay deliberately as they are. An unset folder path still fails with NullPointerException in split, as the field comment already says, and I do not turn this into a round of null checks. The conversions also stay where they are in toMapiMessage, so the properties are written in the same sequence as now. An empty path still yields one empty segment, because split returns the input itself when nothing matches, so it does not trip the new length check on segments.

The visible difference for callers is the exception type. Code that catches the index exceptions by name around toMapiMessage would no longer match. I think that is unlikely, since nobody plans for an index error from a builder, but the callers are worth a quick search. Both new types are unchecked, so the client code that sets the fields and returns toMapiMessage() compiles untouched. The comments need attention too: the one on toMapiMessage says nothing is validated, and the one in hexToBytes describes the overrun as the failure, and neither would remain accurate.

Tests should go through toMapiMessage, since the helpers are private. One should use a path whose last segment has an odd number of hex characters and assert an IllegalArgumentException whose message contains the path and the character count. Another should use a non-hex pair and also check that the cause is present. A third should pass a path of nothing but separators. A valid path should then be set on the same builder after a failure, to pin down that the message builds normally and that LID 0x8A09 holds the same bytes as today.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Split by lastPathSegment and also written whole as text; it must be set before
-	 * toMapiMessage, because split on null throws NullPointerException.
+	 * toMapiMessage, because split on null throws NullPointerException. Its last segment must
+	 * convert from hex to bytes; when it does not, toMapiMessage throws IllegalArgumentException
+	 * with the path in the message.
 	 */
 	private String folderPath;
 
@@ -60,8 +62,14 @@
 	}
 
 	/**
-	 * Nothing is validated here; each call builds a new message from the current field values, so
-	 * the builder can be reused after changing its setters.
+	 * The fields are not checked up front; each call builds a new message from the current field
+	 * values, so the builder can be reused after changing its setters. That also holds after a
+	 * failed call, which returns no message.
+	 *
+	 * @throws IllegalArgumentException if the folder path has no last segment, or if that segment
+	 *         does not convert from hex to bytes; the message quotes the path
+	 * @throws IllegalStateException if hex text that this class makes itself does not convert to
+	 *         bytes; the message names the value
 	 */
 	public MapiMessage toMapiMessage()
 	{
@@ -93,7 +101,8 @@
 			com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), g2);
 
 		// Folder Path
-		contact.setLidProperty(258, hexToBytes(lastPathSegment()), 0x8A09, g1);
+		// The path is the caller's, so a segment that does not convert is an illegal argument.
+		contact.setLidProperty(258, folderSegmentToBytes(), 0x8A09, g1);
 		// The display name and the address go into LIDs 0x8A07 and 0x8A08 with no INTERNET_HEADERS
 		// twin, unlike most of the surrounding pairs.
 		contact.setLidProperty(30,
@@ -106,7 +115,7 @@
 		contact.setNamedPropertyFromBytes(30,
 			com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), g2);
 
-		contact.setLidProperty(258, hexToBytes(guidString), 0x8A01, g1);
+		contact.setLidProperty(258, ownHexToBytes(guidString, "LID 0x8A01"), 0x8A01, g1);
 		contact.setNamedPropertyFromBytes(30,
 			com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(guidString), StringDecoder.decode(new byte[]{}), g2);
 
@@ -163,23 +172,80 @@
 	/**
 	 * split takes a regex and drops trailing empty strings; if the path yields ["Inbox", "Sub"],
 	 * "Sub" is wrapped and returned. The result goes to hexToBytes, so it must be even-length hex.
+	 * A path of nothing but separators leaves no segments at all and is refused.
 	 */
 	private String lastPathSegment()
 	{
 		String[] segments = folderPath.split(StringDecoder.decode(new byte[]{}));
+		if (segments.length == 0)
+		{
+			throw new IllegalArgumentException("Folder path '" + folderPath
+				+ "' has no last segment, because it holds nothing but separators.");
+		}
 		return StringDecoder.decode(new byte[]{}) + segments[segments.length - 1] + StringDecoder.decode(new byte[]{});
 	}
 
+	/**
+	 * Converts the last segment of the folder path. The path comes from the caller, so a segment
+	 * that does not convert is reported as an illegal argument, with the path in the message.
+	 */
+	private byte[] folderSegmentToBytes()
+	{
+		String hex = lastPathSegment();
+		try
+		{
+			return hexToBytes(hex);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("The last segment of folder path '" + folderPath
+				+ "' does not convert to bytes: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts hex text that this class makes itself. The caller cannot correct such text, so a
+	 * failure is reported as an illegal state. The message names the value but does not quote it
+	 * whole, because the search key is built from personal data.
+	 */
+	private byte[] ownHexToBytes(String hex, String valueName)
+	{
+		try
+		{
+			return hexToBytes(hex);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("The hex text for " + valueName
+				+ " does not convert to bytes: " + e.getMessage(), e);
+		}
+	}
+
 	private byte[] hexToBytes(String hex)
 	{
 		// Reads two characters per byte in base 16, e.g. "0a1b" gives {0x0A, 0x1B}. An empty
-		// string gives an empty array. Odd-length input throws, because the last substring runs
-		// past the end.
+		// string gives an empty array. Odd-length input is refused before any pair is read, and
+		// a pair that the parser refuses is reported with its position, counted from 0.
 		int NumberChars = hex.length();
+		if (NumberChars % 2 != 0)
+		{
+			throw new IllegalArgumentException("hex text has " + NumberChars
+				+ " characters, but an even number is needed.");
+		}
 		byte[] bytes = new byte[NumberChars / 2];
 		for (int i = 0; i < NumberChars; i += 2)
 		{
-			bytes[i / 2] = com.aspose.email.internal.core.IntParser.toByte(hex.substring(i, i + 2), 16);
+			String pair = hex.substring(i, i + 2);
+			try
+			{
+				bytes[i / 2] = com.aspose.email.internal.core.IntParser.toByte(pair, 16);
+			}
+			catch (RuntimeException e)
+			{
+				// The parser alone decides which pairs are valid; this only adds the position.
+				throw new IllegalArgumentException("'" + pair + "' at position " + i
+					+ " of the hex text is not a hex byte.", e);
+			}
 		}
 		return bytes;
 	}
@@ -203,8 +269,10 @@
 
 		// Encodes the key to bytes, turns them into hex text, removes a separator string and
 		// parses the text back through hexToBytes. This yields the encoded bytes only when the
-		// remaining text is pure hex pairs.
-		return hexToBytes(com.aspose.email.system.BitConverter.toString(
-			com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(key)).replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0])));
+		// remaining text is pure hex pairs; text that hexToBytes refuses is reported by
+		// ownHexToBytes as an illegal state.
+		String hex = com.aspose.email.system.BitConverter.toString(
+			com.aspose.email.internal.text.TextEncoding.getInstance().getBytes(key)).replace(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
+		return ownHexToBytes(hex, "the search key");
 	}
 }
